The reading catalogue holds exactly one book per reading tier, but the only way to reach a tier's book is by position in the list, and the only count on offer is the grand total across all books. A screen that knows the learner's tier has to hard-code an index or scan the list itself. The catalogue should let callers ask directly for a tier's book and for that tier's passage count, and answer sensibly when a tier has no book.

Right now `READING_BOOKS` is built once, in a fixed order: PRIM_LOW, PRIM_HIGH, JUNIOR, SENIOR, EXAM. The header comment promises one book per `ReadingTier` in declaration order. Apart from the list itself, the class offers only `getREADING_TOTAL`, which walks every book and adds up passage list sizes. Nothing answers "which book belongs to this tier?" or "how many passages does this tier have?". Callers elsewhere work by raw `bookIndex`: they call `get(bookIndex)` after a bounds check, or `l_2.V` on the list. So the link between a tier and its slot lives only in the order of this constructor call, and each caller has to rebuild it.

The catalogue already guarantees declaration order, so the natural key is `tier.ordinal()`. It comes from the standard library and needs no accessor on `ReadingBook` beyond what this class already uses. I could scan the list and compare each book's tier, but that depends on a getter this class doesn't call today. It also adds nothing while the ordering invariant holds, and the header comment states that invariant outright. The lookup checks the ordinal against `READING_BOOKS.size()`. If `ReadingTier` ever gains a constant with no book, the lookup returns null instead of throwing `IndexOutOfBoundsException`.

The per-tier count builds on that lookup. It returns the chosen book's `getPassages().size()`, or 0 when there is no book. That matches how `getREADING_TOTAL` already gives 0 for an empty catalogue. Like the grand total, it is computed on each call with nothing cached. I give the new methods names distinct from `getREADING_TOTAL` and `getREADING_BOOKS`, so no existing call resolves differently. `getREADING_BOOKS().size()`, indexing by position and iterating the list all behave exactly as before.

For example, asking for JUNIOR gives ordinal 2. Today a caller has to know to write `READING_BOOKS.get(2)`. With the change, the lookup returns that same "进级读物" book directly. If every book held 40 passages, the JUNIOR count would be 40, while `getREADING_TOTAL` would still report 200. For a tier whose ordinal is at or past the list size, the lookup gives null and the count gives 0.

A null tier makes `ordinal()` throw a NullPointerException. That is acceptable: `ReadingTier` values are always passed explicitly, and I don't want a silent fallback that hides a caller bug. The header comment needs one more sentence saying the catalogue can now be queried by tier. The lookup's doc comment states its reliance on declaration order, so the assumption is written down where it matters.

A test should check that, for every `ReadingTier`, the looked-up book is the same instance as `READING_BOOKS.get(tier.ordinal())`. It should also check that the per-tier counts sum to `getREADING_TOTAL()`. The test should confirm that the EXAM lookup gives the last book in the list. Together these would catch a reordering of the enum that moves EXAM out of last place, but not a reordering of the constructor call.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of five reading books when the class loads, one per ReadingTier in
  * declaration order, and reports how many passages they hold in total. Each book's passage list
  * comes from nested l_2.d0 calls over five passage getters for its tier, so every passage source
- * is read once, at class initialisation.
+ * is read once, at class initialisation. Because the books follow ReadingTier declaration order,
+ * a tier's book and its passage count can also be looked up directly from the tier.
  */
 package com.zallavex.spokenenglish.content.reading;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Returns the book for the given tier, relying on READING_BOOKS holding one book per
+     * ReadingTier in declaration order, or null when the catalogue has no book at that position.
+     */
+    public static final ReadingBook getReadingBookForTier(ReadingTier tier) {
+        int index = tier.ordinal();
+        if (index < READING_BOOKS.size()) {
+            return READING_BOOKS.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Walks every book on each call and adds up the passage list sizes, with nothing cached; if
      * each book held 40 passages the result would be 200, and an empty catalogue gives 0.
      */
@@ -46,4 +59,16 @@
         }
         return total;
     }
+
+    /**
+     * Returns how many passages the given tier's book holds, computed on each call like
+     * getREADING_TOTAL, or 0 when the catalogue has no book for that tier.
+     */
+    public static final int getReadingTotalForTier(ReadingTier tier) {
+        ReadingBook book = getReadingBookForTier(tier);
+        if (book == null) {
+            return 0;
+        }
+        return book.getPassages().size();
+    }
 }
